Looking up a single pen by its date returns less than the pen lists need: the memo text comes back, but not the memo date, the has-memo mark or the highlight color, and nothing says where the pen sits in the current layout. A screen that opens one pen therefore cannot tell a memo pen from a plain one, show its color or give its page. The single lookup should also return the memo date, memo mark, color, page, page distance and completion state for the book's current layout. A pen not yet laid out must still be found, marked as not complete.

getBookmark takes an EntityBookInfo and a date and fills one AnnotationEntity from PEN_LIST. Its select names the key columns, the table-of-contents text, the selection, MEMO_TEXT and the anchor and focus positions. MEMO_DATE and COL_2 are absent, and the comment above the query says so: memoDate, hasMemo and color keep their defaults even when the pen has a memo or a color. The caller gets an entity that looks complete but is silent about half of what the user sees.

The page position is the other gap. The method receives a whole book object, yet the query uses only its spineIndex among the numeric values. A page depends on orientation, spread, font size, line height, font type and text align, and those live with PEN_PAGE_LIST, which this query never touches. Reading two more columns from PEN_LIST would settle the memo and the color but leave the page unknown, so the table has to be joined.

I use a left outer join, with all six layout values in the ON clause and not in the WHERE clause. That placement matters. An inner join, or a layout test after WHERE, would make a pen vanish whenever its page has not been worked out for the current font size, and today such a pen is found. With the outer join the PEN_LIST row always survives, and only the page columns come back null. A separate second query for the page would also work, but it would need its own cursor handling for one row that a single statement can deliver.

Take a live pen in spine 2 with MEMO_TEXT "check this", MEMO_DATE "20240105103000" and a page row for the current layout with PAGE 12, DISTANCE_PAGE 1 and COMPLETE_YN 'Y'. The present lines put "check this" in memoText and leave memoDate, hasMemo, color and the page fields as the new entity had them. With the wider query, memoDate is "20240105103000", hasMemo is 1, page is 12, distancePage is 1, completeYn is "Y", and color is whatever ColorCodec.decodeColorValue makes of COL_2.

Now take the same pen after the reader picks a font size for which no page row exists. The join finds no partner, so PAGE and DISTANCE_PAGE are null and read as 0, while the CASE expression turns the missing COMPLETE_YN into 'N'. A caller should look at completeYn before trusting the page, because 0 here means unknown. The memo and the color are still right, since they do not depend on the layout.

An empty MEMO_DATE means no memo, so hasMemo is set only when the date has some length. A null date is possible in principle, for instance in a row written by some other path, and taking the length of null would throw halfway through filling the entity. I let the query turn null into an empty string, which also spares callers a null memoDate. The color is decoded last, so if a strange stored value ever made the decoding fail, every other field would already be in place.

The WHERE clause keeps its four placeholders in the same order, company, login, book and pen date, so the bound arguments should not need to change. The columns now carry table prefixes because both tables share the key names. The DELETE_YN test stays on the PEN_LIST side, so a deleted pen is still not returned. What still has to be checked is whether some caller passes the fetched entity on to a write method; it would then carry the real color and memo date instead of defaults, which is probably what such a caller wants.

Tests should pin down four cases: a memo pen with a page row for the layout, a plain pen whose hasMemo stays at its default, a pen whose only page row belongs to another font size, and a deleted pen. The third is the most valuable, since it fails at once if the layout conditions ever drift into the WHERE clause.

@@ -530,6 +530,7 @@
 
 	/**
 	 * 지정한 날짜의 펜 정보를 가져온다.
+	 * 메모 날짜, 색상, 현재 레이아웃의 페이지 정보도 함께 담는다.
 	 */
 	@Override
 	public AnnotationEntity getBookmark(EntityBookInfo book, String date) {
@@ -545,19 +546,29 @@
 		// fields keep their AnnotationEntity defaults.
 		annotationEntity = new AnnotationEntity();
 
-		// MEMO_DATE and COL_2 are not selected, so memoDate, hasMemo and color on the result keep
-		// their defaults even for a pen that has a memo or a color.
+		// The left join attaches the page row for the current layout. The layout values stay in the
+		// ON clause, so a pen without such a row is still found, with COMPLETE_YN read as 'N'.
 		strSQL = " SELECT  " +
-				"COMPANY_ID, LOGIN_ID, BOOK_ID, SPINE_INDEX, PEN_DATE, " +
-				"         TOC_TEXT, SELECTION_TEXT, MEMO_TEXT, ANCHORNODE_ID, ANCHOROFFSET_VALUE, " +
-				"         FOCUSNODE_ID, FOCUSOFFSET_VALUE " +
-				" FROM PEN_LIST " +
-				" WHERE COMPANY_ID = ? " +
-				" AND LOGIN_ID = ? " +
-				" AND BOOK_ID = ? " +
-				" AND SPINE_INDEX = " + book.spineIndex + " " +
-				" AND PEN_DATE = ? " +
-				" AND DELETE_YN = 'N' ";
+				"A.COMPANY_ID, A.LOGIN_ID, A.BOOK_ID, A.SPINE_INDEX, A.PEN_DATE, " +
+				"         A.TOC_TEXT, A.SELECTION_TEXT, A.MEMO_TEXT, IFNULL(A.MEMO_DATE, '') AS MEMO_DATE, " +
+				"         A.ANCHORNODE_ID, A.ANCHOROFFSET_VALUE, A.FOCUSNODE_ID, A.FOCUSOFFSET_VALUE, B.PAGE, B.DISTANCE_PAGE, " +
+				"         CASE WHEN B.COMPLETE_YN IS NULL THEN 'N' ELSE B.COMPLETE_YN END AS COMPLETE_YN, A.COL_2 " +
+				" FROM PEN_LIST A " +
+				" LEFT OUTER JOIN PEN_PAGE_LIST B " +
+				" ON  A.COMPANY_ID = B.COMPANY_ID AND A.LOGIN_ID = B.LOGIN_ID AND A.BOOK_ID = B.BOOK_ID AND B.SCREEN_ORIENTATION = " + book.screenOrientation + " " +
+				" AND B.PAGE_SPREAD = " + book.pageSpread + " " +
+				" AND B.FONT_SIZE = " + book.fontSize + " " +
+				" AND B.LINE_HEIGHT = " + book.lineHeight + " " +
+				" AND B.FONT_TYPE = " + book.fontType + " " +
+				" AND B.TEXT_ALIGN = " + book.textAlign + " " +
+				" AND A.SPINE_INDEX = B.SPINE_INDEX " +
+				" AND A.PEN_DATE = B.PEN_DATE " +
+				" WHERE A.COMPANY_ID = ? " +
+				" AND A.LOGIN_ID = ? " +
+				" AND A.BOOK_ID = ? " +
+				" AND A.SPINE_INDEX = " + book.spineIndex + " " +
+				" AND A.PEN_DATE = ? " +
+				" AND A.DELETE_YN = 'N' ";
 
 		try {
 
@@ -574,10 +585,19 @@
 				annotationEntity.tocText = cursor.getString(cursor.getColumnIndex("TOC_TEXT"));
 				annotationEntity.selectionText = cursor.getString(cursor.getColumnIndex("SELECTION_TEXT"));
 				annotationEntity.memoText = cursor.getString(cursor.getColumnIndex("MEMO_TEXT"));
+				annotationEntity.memoDate = cursor.getString(cursor.getColumnIndex("MEMO_DATE"));
+				// An empty MEMO_DATE means the pen has no memo.
+				if ( annotationEntity.memoDate.length() > 0 )
+					annotationEntity.hasMemo = 1;
 				annotationEntity.anchorNodeId = cursor.getString(cursor.getColumnIndex("ANCHORNODE_ID"));
 				annotationEntity.anchorOffset = cursor.getInt(cursor.getColumnIndex("ANCHOROFFSET_VALUE"));
 				annotationEntity.focusNodeId = cursor.getString(cursor.getColumnIndex("FOCUSNODE_ID"));
 				annotationEntity.focusOffset = cursor.getInt(cursor.getColumnIndex("FOCUSOFFSET_VALUE"));
+				// PAGE and DISTANCE_PAGE read as 0 when the pen has no page row for this layout.
+				annotationEntity.page = cursor.getInt(cursor.getColumnIndex("PAGE"));
+				annotationEntity.distancePage = cursor.getInt(cursor.getColumnIndex("DISTANCE_PAGE"));
+				annotationEntity.completeYn = cursor.getString(cursor.getColumnIndex("COMPLETE_YN"));
+				annotationEntity.color = ColorCodec.decodeColorValue(cursor.getString(cursor.getColumnIndex("COL_2")));
 
 			}
 
